In the SIE manual service result tree, every String setter repeats the same two-line body: write the value into the field at the level's base offset plus a fixed position, then pass that same definition to updateSimpleStructure. The pattern appears twelve times across Messages, Componentes and Sistemas. Nothing forces the two lines to use the same position, so a slip during a later field change could write one field and refresh another. Each setter should state only which position it targets, with one shared write-then-update per level. Callers, field names and results stay exactly as they are.

Today each setter in Messages, Componentes and Sistemas has the same body. It calls writeFieldValueObj on simpleDefinitions at a literal position plus nInitialSimpleDefinition, then calls updateSimpleStructure on that same indexed definition. Messages has five of these (positions 0 to 4), Componentes has two (0 and 1) and Sistemas has five (0 to 4). Across the twelve setters only the literal position and the method name change, yet each body spells out the full array expression twice.

The weakness is in that repetition. The position literal is written twice per setter, and nothing ties the two occurrences together. If someone adds a field and copies setOrdenPago to write position 5, but updates only one of the two indexes, the code still compiles. It then writes one field and refreshes another. The constructor comments already warn that positions follow array order and that reordering breaks setters. That warning would be easier to honour if each setter named its position only once.

I want one private step in each of the three classes. It takes a position and a value, writes the value at that position plus the class's own base offset, and then calls updateSimpleStructure on the same definition. Each setter becomes a single call passing its position. The private offsets stay where they are. Each class already keeps its own nInitialSimpleDefinition, so the helper can read the field directly. No offsets need to move between classes.

The code does suggest a shared abstract base class between ExchangeStructure and the three levels. That would add a new public nested type to the interface, because nested types in an interface are implicitly public. It would also change the declared superclass of public classes that the domain code instantiates. I would rather not widen the API for a tidy-up. A single static helper on the interface is no good either. The methods involved are inherited from ExchangeStructure, in another package, and are probably protected. A protected method in another package can only be called from within a subclass on a reference of that subclass's type, not from a static utility on the interface. A private instance method per level is the smallest shape that works.

Naming needs a little care. Componentes is nested inside Messages, and both will declare a private method with the same name and signature. Inside Componentes, a call resolves to its own declaration first, because the innermost class that declares the name wins. Sistemas extends ExchangeStructure, not Componentes, so it inherits nothing from the outer levels either. I will choose a name, writeAndUpdateField, that is unlikely to clash with anything ExchangeStructure declares. I will call it with this. to match the file's style.

A concrete case shows the behaviour is unchanged. Take Messages.setDetail("ERROR"). Today it writes "ERROR" to simpleDefinitions[4 + nInitialSimpleDefinition], which is the "detail" variable, and then updates that entry. With the helper, setDetail passes 4. The helper computes the same index, writes "ERROR" there and updates the same entry. For Componentes.setIdRefOrigen("REF-9"), the current code writes position 1 plus the Componentes base, the "id_ref_origen" field. The new code passes 1 and reaches the same slot. Exceptions behave the same way. Any InvalidResult from writeFieldValueObj still propagates before the update, because the helper keeps the same order and declares the same throws clause. A null value passes straight through, as it does now.

The add and remove methods for complex children have similar pairs. They differ in kind, though: addInstance versus removeInstance, and the root uses writeOnlyInstance. Their return types from readFinalStructureForWrite are also not pinned down in these lines. I am leaving them as they are, so that this stays about the simple field setters.

Some comments have to follow the change. The file header says the setters write a field at offset plus its fixed position and then call updateSimpleStructure. That stays true in effect, but it should say the work now goes through one private step per level. The Messages constructor comment says "setDetail writes simpleDefinitions[4 + nInitialSimpleDefinition]". I will reword it to say that setDetail passes position 4 and the shared step touches that slot. The Sistemas constructor comment about setOrdenPago and position 4 remains accurate as written. The remark above setOrdenPago about appending new fields after position 4 also still holds.

Nothing else in the program needs to change. The domain code constructs Global, Messages, Componentes and Sistemas with their public no-argument constructors and calls the public setters. Every public signature is untouched: same names, same String parameter, same throws InvalidResult. The DOM implementation only builds the root structure and forwards setGlobal, which this change does not touch. No field names, descriptions or ordering in the arr_simple tables change, so the structure sent over the wire is identical.

A test should pin down that each setter still lands on its named field. For each of the three classes, build an instance, call every setter with a distinct value, and read back each field by its exchange name: "detail", "id_ref_origen", "orden_pago" and the rest. Each field should hold exactly the value its setter received. The test should also cover a level built inside a parent, such as Componentes added to Messages. That confirms the inner helper uses the inner class's own offset and not the outer one's.

@@ -2,9 +2,10 @@
  * Defines the result tree returned by the SIE manual service: a root holds one Global, Global
  * holds a list of Messages, each Messages holds a list of Componentes, and each Componentes holds
  * a list of Sistemas. Each level has only String fields apart from its child list. Every
- * constructor appends its definitions and keeps the returned offsets. The setters write a field at
- * offset plus its fixed position and then pass that definition to updateSimpleStructure, and the
- * add and remove methods call updateComplexStructure in the same way. A result is built from the
+ * constructor appends its definitions and keeps the returned offsets. Each level with fields
+ * routes its setters through one private step that writes a field at offset plus its fixed
+ * position and then passes that definition to updateSimpleStructure, and the add and remove
+ * methods call updateComplexStructure in the same way. A result is built from the
  * inside out: Sistemas are added to a Componentes, Componentes to a Messages, Messages to Global,
  * and Global is set on the root.
  */
@@ -105,9 +106,9 @@
             protected Messages(String strName, boolean bRepeatable, boolean bMandatory) {
                 super(strName, bMandatory, bRepeatable);
                 // Positions here are the setter indexes: id_hec_div 0, state 1, code 2, id_mensaje
-                // 3, detail 4. For example, setDetail writes simpleDefinitions[4 +
-                // nInitialSimpleDefinition], so reordering entries breaks every setter after the
-                // change.
+                // 3, detail 4. For example, setDetail passes position 4, so the shared write step
+                // touches simpleDefinitions[4 + nInitialSimpleDefinition]; reordering entries
+                // breaks every setter after the change.
                 ExchangeVariable[] arr_simple = {
                     new ExchangeVariable_String("id_hec_div", "id_hecho_contable"), // NOI18N
                     new ExchangeVariable_String("state", "estado"),
@@ -142,32 +143,33 @@
             }
 
             /**
-             * Like the other setters, this writes first and then calls updateSimpleStructure on
-             * the same definition.
+             * Writes the value into the field at nPosition of this level's simple definitions and
+             * then calls updateSimpleStructure on that same definition; every setter below goes
+             * through this one write-then-update step.
              */
+            private void writeAndUpdateField(final int nPosition, final String value) throws InvalidResult {
+                this.writeFieldValueObj(this.simpleDefinitions[nPosition + nInitialSimpleDefinition], value);
+                this.updateSimpleStructure(this.simpleDefinitions[nPosition + nInitialSimpleDefinition]);
+            }
+
             public void setIdHecDiv(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[0 + nInitialSimpleDefinition], value);
-                this.updateSimpleStructure(this.simpleDefinitions[0 + nInitialSimpleDefinition]);
+                this.writeAndUpdateField(0, value);
             }
 
             public void setState(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[1 + nInitialSimpleDefinition], value);
-                this.updateSimpleStructure(this.simpleDefinitions[1 + nInitialSimpleDefinition]);
+                this.writeAndUpdateField(1, value);
             }
 
             public void setCode(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[2 + nInitialSimpleDefinition], value);
-                this.updateSimpleStructure(this.simpleDefinitions[2 + nInitialSimpleDefinition]);
+                this.writeAndUpdateField(2, value);
             }
 
             public void setIdMensaje(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[3 + nInitialSimpleDefinition], value);
-                this.updateSimpleStructure(this.simpleDefinitions[3 + nInitialSimpleDefinition]);
+                this.writeAndUpdateField(3, value);
             }
 
             public void setDetail(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[4 + nInitialSimpleDefinition], value);
-                this.updateSimpleStructure(this.simpleDefinitions[4 + nInitialSimpleDefinition]);
+                this.writeAndUpdateField(4, value);
             }
 
 
@@ -218,14 +220,21 @@
                     this.updateComplexStructure(complexDefinitions[0 + nInitialComplexDefinition]);
                 }
 
+                /**
+                 * Writes the value at nPosition of this level's simple definitions, then updates
+                 * that same definition.
+                 */
+                private void writeAndUpdateField(final int nPosition, final String value) throws InvalidResult {
+                    this.writeFieldValueObj(this.simpleDefinitions[nPosition + nInitialSimpleDefinition], value);
+                    this.updateSimpleStructure(this.simpleDefinitions[nPosition + nInitialSimpleDefinition]);
+                }
+
                 public void setIdCompMensaje(final String value) throws InvalidResult {
-                    this.writeFieldValueObj(this.simpleDefinitions[0 + nInitialSimpleDefinition], value);
-                    this.updateSimpleStructure(this.simpleDefinitions[0 + nInitialSimpleDefinition]);
+                    this.writeAndUpdateField(0, value);
                 }
 
                 public void setIdRefOrigen(final String value) throws InvalidResult {
-                    this.writeFieldValueObj(this.simpleDefinitions[1 + nInitialSimpleDefinition], value);
-                    this.updateSimpleStructure(this.simpleDefinitions[1 + nInitialSimpleDefinition]);
+                    this.writeAndUpdateField(1, value);
                 }
 
 
@@ -258,24 +267,29 @@
                         this.writeArranger(new StructureArrangerNudeImpl(this));
                     }
 
+                    /**
+                     * Writes the value at nPosition of this level's simple definitions, then
+                     * updates that same definition.
+                     */
+                    private void writeAndUpdateField(final int nPosition, final String value) throws InvalidResult {
+                        this.writeFieldValueObj(this.simpleDefinitions[nPosition + nInitialSimpleDefinition], value);
+                        this.updateSimpleStructure(this.simpleDefinitions[nPosition + nInitialSimpleDefinition]);
+                    }
+
                     public void setSystem(final String value) throws InvalidResult {
-                        this.writeFieldValueObj(this.simpleDefinitions[0 + nInitialSimpleDefinition], value);
-                        this.updateSimpleStructure(this.simpleDefinitions[0 + nInitialSimpleDefinition]);
+                        this.writeAndUpdateField(0, value);
                     }
 
                     public void setIdRefSys(final String value) throws InvalidResult {
-                        this.writeFieldValueObj(this.simpleDefinitions[1 + nInitialSimpleDefinition], value);
-                        this.updateSimpleStructure(this.simpleDefinitions[1 + nInitialSimpleDefinition]);
+                        this.writeAndUpdateField(1, value);
                     }
 
                     public void setContent(final String value) throws InvalidResult {
-                        this.writeFieldValueObj(this.simpleDefinitions[2 + nInitialSimpleDefinition], value);
-                        this.updateSimpleStructure(this.simpleDefinitions[2 + nInitialSimpleDefinition]);
+                        this.writeAndUpdateField(2, value);
                     }
 
                     public void setMessage(final String value) throws InvalidResult {
-                        this.writeFieldValueObj(this.simpleDefinitions[3 + nInitialSimpleDefinition], value);
-                        this.updateSimpleStructure(this.simpleDefinitions[3 + nInitialSimpleDefinition]);
+                        this.writeAndUpdateField(3, value);
                     }
 
                     /**
@@ -283,8 +297,7 @@
                      * existing indexes valid.
                      */
                     public void setOrdenPago(final String value) throws InvalidResult {
-                        this.writeFieldValueObj(this.simpleDefinitions[4 + nInitialSimpleDefinition], value);
-                        this.updateSimpleStructure(this.simpleDefinitions[4 + nInitialSimpleDefinition]);
+                        this.writeAndUpdateField(4, value);
                     }
 
                 }
